Match-video feed items fail quietly. When an item lacks its content id or competition id, getAction just returns null, and the match-video list link is never offered. Nothing records which id was missing. Once a link has been built it stays cached even if the ids or the live program id change later, and nothing flags that the item now points at an older match. We need diagnostics that say why no link was built, what link was built and from which ids, and when a cached link no longer matches the item. None of this should change what callers get back.

Today getAction builds a NewsActionModel the first time it is called and keeps it in the private action field. It reads contentId and competitionId from the inherited getters. If either is empty, it sets action back to null and returns null. Otherwise it feeds both ids to a ContentConstants.LinkParams.LinkParamsBuilder, together with liveProgramId, getIsRm() and getAmv(). It stores the built URL as the link, sets the target to "native", and returns the cached object on every later call.

Two paths in that flow leave no trace. The first is the early return. The field comment on liveProgramId and the getAction comment say the action needs both ids, but at runtime the only sign of a missing id is a null action. Nothing shows which id was empty or what the other values were. The item is otherwise filled from the entity's fields (scores, team names, competition id, live program id), so an empty id most likely comes from the feed itself. Whoever looks into a missing "more videos" entry needs to know which id it was.

The second is the cache. The comment next to the builder call says the URL "stays cached even if those values change later". Nothing notices when that happens. Callers elsewhere read getContentId(), getCompetitionId() and getLiveProgramId() straight off the item, for example to open the match-video list from a single video. So a stale cached link can probably disagree with what the rest of the UI uses, and nobody would find out.

I want these cases logged with android.util.Log under a class tag. The file already uses the Android framework through TextUtils, so Log brings in no new dependency. It only needs an import. I also keep the return values exactly as they are. The early return still yields null and still clears the cache so a later call can try again. The built action still carries the same link and target. The cached object is still returned untouched.

For the missing-id case, the warning names the empty ids (contentId, competitionId, or both) and lists all three ids as they stand. getAction is probably called on every bind of a feed row, and an item with a missing id re-runs the check on each call because nothing is cached. Logging every time would flood the log. So I keep the last report string in a private field and log only when it differs. This gives one warning per item per distinct set of values, and a new warning if the values change and the build still fails. When a build succeeds, that field is cleared, so a later failure is reported again.

For the success case, I record the contentId, competitionId and liveProgramId that went into the builder in three private fields. These serve diagnostics only. They never feed back into what getAction returns. I log the built link at debug level and mention when liveProgramId was empty, since the builder gets it even then. If the builder hands back an empty link, I log that as a warning instead. An action whose link is empty would point nowhere while looking valid to callers. I assume link is a String or some other CharSequence, which is probably so given that it is assigned straight from buildUrl(), so TextUtils.isEmpty applies.

For staleness, the cached path compares the recorded ids with the current getContentId() and getCompetitionId() through TextUtils.equals, which copes with nulls on either side. On a mismatch it warns once, naming the ids the link was built for and the ids the item has now. A boolean keeps it to a single warning until the action is rebuilt, and a fresh build resets it. liveProgramId has a setter in this class, so I can catch that change at the moment it happens. setLiveProgramId warns when a cached action exists and the new value differs from the one the link was built with. The assignment itself is unchanged.

I considered other approaches. I could drop the cache or rebuild it when the ids change, which would fix staleness instead of reporting it. That changes behaviour that callers may rely on, and the comment documents the caching as intended, so it is out of scope. The odd "allocate, then set to null" sequence at the top of getAction is also left alone. It returns the right thing, and reshaping it is a separate cleanup. I also avoid logging on every getAction call. Only a failed build, a successful build, and a detected mismatch produce output, and the first and last of those are deduplicated.

Two small private helpers keep the messages consistent. describeMissing names the empty required ids. describeIds renders the contentId and competitionId it is given plus the current liveProgramId. Both are private, so no caller sees a new name. The public getters and setters keep their signatures. setForbidAsycData and the other setters apart from setLiveProgramId do nothing new.

Here is one example. Take contentId "789", competitionId "12" and liveProgramId null. Today the first getAction call returns an action with the built link, silently. With the change it returns the same action. It also logs at debug level that the link was built for contentId=789, competitionId=12, liveProgramId=null, noting that liveProgramId was empty. If the content id later becomes "790", today the next call returns the old link with no sign of the change. Afterwards it returns the same old link and warns once that it was built for contentId=789, competitionId=12 while the item now has contentId=790.

Here is a second example. Take contentId "789" and competitionId "". Today every call returns null with no output. Afterwards every call still returns null. The first call warns that competitionId is missing and prints contentId=789, competitionId=, liveProgramId=null. Repeated calls with the same values stay silent.

The comments need matching updates. The getAction comment should say that the early return and a stale cache hit are logged, and how often. The new fields get a comment stating that they exist for diagnostics and never change the result. The existing comment on action ("only getAction sets or clears it") stays true, because the setter only reads it.

A test should pin down that the return values are unchanged. Empty contentId or competitionId still gives null, and a later call with both ids set still builds the action. Repeated calls return the same instance even after the ids change. Where a Robolectric-style log shadow is available, it can also check that the missing-id warning fires once per distinct set of values, that the stale warning fires once after a contentId change, and that setLiveProgramId warns only when a cached action exists and the value actually differs.

@@ -8,6 +8,7 @@
 package com.mivaro.infoa.info_home.info_item_model.info_dataflow_model.sub;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.infoa.info_home.info_item_model.info_dataflow_model.InfoItemCommonModel;
 import com.mivaro.infoa.info_home.info_item_model.info_net_relative.info_dataflow_entity.contentlist.MatchVideoListBean;
@@ -21,6 +22,8 @@
  * 赛场视频
  */
 public class InfoItemMatchVideo extends InfoItemCommonModel {
+
+    private static final String TAG = "InfoItemMatchVideo";
 
 
     private String competitionName;
@@ -38,6 +41,23 @@
      * This caches getAction's result. Because it is private, only getAction sets or clears it.
      */
     private NewsActionModel action;
+    /**
+     * The ids the cached action was built from. They serve diagnostics only: getAction and
+     * setLiveProgramId compare them with the current values and log when the cached link no
+     * longer matches. They never change what getAction returns.
+     */
+    private String builtContentId;
+    private String builtCompetitionId;
+    private String builtLiveProgramId;
+    /**
+     * The last logged report of missing ids, so that repeated getAction calls on the same item
+     * log a failed build only once per distinct set of values.
+     */
+    private String lastMissingIdsReport;
+    /**
+     * Whether a mismatch between the cached action and the current ids has been logged already.
+     */
+    private boolean staleActionLogged;
 
 
     public String getLiveProgramId() {
@@ -45,6 +65,10 @@
     }
 
     public void setLiveProgramId(final String liveProgramId) {
+        if (action != null && !TextUtils.equals(builtLiveProgramId, liveProgramId)) {
+            Log.w(TAG, "setLiveProgramId: liveProgramId changed from " + builtLiveProgramId + " to " + liveProgramId
+                    + " after the action was cached; the cached link keeps the old value");
+        }
         this.liveProgramId = liveProgramId;
     }
 
@@ -110,7 +134,9 @@
     /**
      * Both contentId and competitionId are required. contentId is sent as the match id. If either
      * is empty, the cache is cleared again and null is returned, so a later call builds the
-     * action anew.
+     * action anew. Such a failed build is logged as a warning once per distinct set of ids. A
+     * successful build logs the link; returning a cached action whose ids no longer match the
+     * item logs a warning once, without changing the returned action.
      */
     public NewsActionModel getAction() {
         if (action == null) {
@@ -119,6 +145,12 @@
             final String contentId = getContentId();
             final String competitionId = getCompetitionId();
             if (TextUtils.isEmpty(contentId) || TextUtils.isEmpty(competitionId)) {
+                final String report = describeIds(contentId, competitionId);
+                if (!report.equals(lastMissingIdsReport)) {
+                    lastMissingIdsReport = report;
+                    Log.w(TAG, "getAction: cannot build match video list link, missing "
+                            + describeMissing(contentId, competitionId) + " (" + report + ")");
+                }
                 action = null;
                 return null;
             }
@@ -131,7 +163,45 @@
             action.link = builder.build().buildUrl();
 
             action.target = "native";
+
+            builtContentId = contentId;
+            builtCompetitionId = competitionId;
+            builtLiveProgramId = liveProgramId;
+            lastMissingIdsReport = null;
+            staleActionLogged = false;
+            if (TextUtils.isEmpty(action.link)) {
+                Log.w(TAG, "getAction: builder returned an empty link (" + describeIds(contentId, competitionId) + ")");
+            } else {
+                Log.d(TAG, "getAction: built link " + action.link + " (" + describeIds(contentId, competitionId)
+                        + (TextUtils.isEmpty(liveProgramId) ? ", liveProgramId empty" : "") + ")");
+            }
+        } else if (!staleActionLogged
+                && (!TextUtils.equals(builtContentId, getContentId())
+                || !TextUtils.equals(builtCompetitionId, getCompetitionId()))) {
+            staleActionLogged = true;
+            Log.w(TAG, "getAction: returning cached link built for contentId=" + builtContentId
+                    + ", competitionId=" + builtCompetitionId + ", but the item now has "
+                    + describeIds(getContentId(), getCompetitionId()));
         }
         return action;
     }
+
+    /**
+     * Names the required ids that are empty, for diagnostics.
+     */
+    private static String describeMissing(final String contentId, final String competitionId) {
+        final boolean noContent = TextUtils.isEmpty(contentId);
+        final boolean noCompetition = TextUtils.isEmpty(competitionId);
+        if (noContent && noCompetition) {
+            return "contentId and competitionId";
+        }
+        return noContent ? "contentId" : "competitionId";
+    }
+
+    /**
+     * Renders the given ids and the current liveProgramId, for diagnostics.
+     */
+    private String describeIds(final String contentId, final String competitionId) {
+        return "contentId=" + contentId + ", competitionId=" + competitionId + ", liveProgramId=" + liveProgramId;
+    }
 }
